On a member's settlement cost page, a value chosen in a dialog is only held locally until the host activity submits it. Nothing on the page says how many items are waiting, so on a long list it is hard to check a submission or notice a forgotten edit.

Show the number of items waiting to be submitted next to the brand name, and keep it current after each load and each confirmed edit. It must count exactly what would be submitted, including never-set items whose default would be sent. With nothing waiting, show only the brand name. Submission itself must not change.

When the user confirms a choice, both dialog callbacks do the same thing: they store it in `content.newValue`, write `data` back into `mAdapter.data` at `position`, and call `notifyItemChanged(position)`. Only that row is redrawn. The brand title is set in `onRefreshSuccess` to the plain result of `Utils.isEmptySetValue(bean?.name)`, and neither callback touches it. The page therefore never summarises what is pending. The host activity calls `isAmend()` and `getCommit()`, but `isAmend()` gives only a yes or no.

The rule for what counts as pending already exists, and I must not invent a second one. `isAmend()` tests every row with `itemType == 1` and asks whether `changedValue(it.typeContent)` is non-null, and its comment says that this is the same rule `getCommit` uses. The number has to come from that predicate. A counter that goes up on each confirmed dialog would be wrong: editing one item twice would count two, and going back to the saved value would add one more. So I move the predicate into `pendingCount()`, built on `count` instead of `any`, and let `isAmend()` return `pendingCount() > 0`. For any list this is the same boolean as before. The only cost is that the scan no longer stops at the first match, which is negligible for a list of rates.

The comment on `changedValue` says that an item never set submits its default, and a changed item submits its new value. An untouched page can therefore already have items waiting right after loading. That is why the label reads 待提交 and not 已修改: the user may not have modified anything, yet those defaults would go out with the next submission. Showing them from the start is useful, because nothing else in the title hints at it.

The title is the natural place, since `brandNameTv` is already made visible on each successful load with a non-empty `ty` list and needs no layout change. Reading the name back from the view would mean stripping the old suffix each time, so I keep the name in a `brandName` field and rebuild the whole text in `showPendingCount()`. The wording is a literal in the Kotlin source, which keeps the change out of the string resources.

Order matters in `onRefreshSuccess`. At the point where the title text is set today, the adapter still holds the rows of the previous load, so a count taken there would be stale. I only store `brandName` at that point and call `showPendingCount()` after `mAdapter.setNewData(list)`. All of this runs in one method call, so the user does not see an intermediate title.

For the edits, I put the shared write-back and redraw into `showNewValue(position, data)`, which also refreshes the title. Both callbacks call it right after assigning `content.newValue`, so the count cannot be forgotten in one of them. An adapter data observer could do the same job, but it would depend on which notifications `setNewData` sends and on registering only once per adapter. Explicit calls are easier to follow here.

Take a brand named "A" with one item whose saved value is "0.5". After the user confirms "0.6", the present code redraws the row and the title stays "A". With the new code `changedValue` returns "0.6", `pendingCount()` is 1, and the title becomes "A（待提交1项）". If the user then confirms "0.5" again, `changedValue` returns null, the count is 0, and the title goes back to "A". In both states `isAmend()` gives what it gives today, true and then false.

A test should pin down those two steps, and also that confirming the same item twice still counts one. It should cover a freshly loaded item with empty `value` and a default, which must count as one before any tap. Header rows must never be counted, which the `itemType == 1` check ensures before `typeContent` is read. Finally, the count should equal the total number of entries across the `list` values of `getCommit()`, and a reload with saved data should bring the title back to the bare name.

@@ -39,6 +39,9 @@
     private var userInfo: TeamDetailBean? = null
     private var status = 0
     private var brandId: String? = null
+    // Name from the last successful load. The title is rebuilt from it whenever the pending count
+    // changes.
+    private var brandName = ""
     // Created with the fragment and kept for its lifetime. isAmend and getCommit read its data
     // directly.
     private val mAdapter = DealRateAdapter()
@@ -91,7 +94,7 @@
             return
         }
         brandNameTv.visibility = View.VISIBLE
-        brandNameTv.text = Utils.isEmptySetValue(bean?.name)
+        brandName = Utils.isEmptySetValue(bean?.name)
         showCompleted()
         recyclerView.visibility = View.VISIBLE
         // 每组一行表头（itemType 0），其后为该组各项（itemType 1），组内最后一项 isLast
@@ -111,6 +114,8 @@
             }
         }
         mAdapter.setNewData(list)
+        // Counted only now, because the adapter held the previous rows until this point.
+        showPendingCount()
     }
 
     override fun onSuccessCommit(entity: BaseResponse<Any>) {
@@ -148,10 +153,7 @@
                         showToast("请选择${content.title}")
                     } else {
                         content.newValue = value
-                        // The same object is written back at its position, and then only that row
-                        // is redrawn to show newValue.
-                        mAdapter.data[position] = data
-                        mAdapter.notifyItemChanged(position)
+                        showNewValue(position, data)
                     }
                     Utils.dismiss(pulldownDialog)
                 }
@@ -180,14 +182,37 @@
                         showToast(getString(R.string.toast_dr_set_error_one).format(Utils.setEmptyDouble2(content.start), Utils.setEmptyDouble2(content.end)))
                     } else {
                         content.newValue = text
-                        mAdapter.data[position] = data
-                        mAdapter.notifyItemChanged(position)
+                        showNewValue(position, data)
                         Utils.dismiss(editDialog)
                     }
                 }
             })
         }
     }
+
+    /**
+     * 选定新值后刷新该行与标题上的待提交项数
+     */
+    private fun showNewValue(position: Int, data: DealRateAdapterBean) {
+        // The same object is written back at its position, and then only that row is redrawn to
+        // show newValue.
+        mAdapter.data[position] = data
+        mAdapter.notifyItemChanged(position)
+        showPendingCount()
+    }
+
+    /**
+     * 标题：品牌名，有待提交项时附上项数
+     */
+    private fun showPendingCount() {
+        val count = pendingCount()
+        brandNameTv.text = if (count > 0) "${brandName}（待提交${count}项）" else brandName
+    }
+
+    /**
+     * 待提交的项数，包括未设置过、将提交默认值的项
+     */
+    private fun pendingCount(): Int = mAdapter.data.count { it.itemType == 1 && changedValue(it.typeContent) != null }
 
     /**
      * 一项是否要提交：未设置过时提交默认值，改过时提交新值
@@ -242,6 +267,6 @@
     fun isAmend(): Boolean {
         // Uses the same changedValue rule as getCommit. For lists built by onRefreshSuccess, it is
         // true exactly when getCommit returns a non-empty list.
-        return mAdapter.data.any { it.itemType == 1 && changedValue(it.typeContent) != null }
+        return pendingCount() > 0
     }
 }
